A routine's builder can only take a new step as a Vector3D.Builder. Callers that already hold a finished Vector3D, such as one read from another routine's step list, must turn it back into a builder just to append it. Appending an already-built step directly should be supported.

Today the builder declares a single method for adding one step: addSteps with a Vector3D.Builder. It calls copyOnWrite and hands the builder to the private addSteps. That method calls ensureStepsIsMutable and appends value.build(). A caller holding a built Vector3D has to call toBuilder() on it first, only for build() to produce it again. The program does work with built steps: map code reads room.getStepsList() and creates CleanRoutine builders. Copying or reordering steps between routines therefore costs a detour through a builder for every element.

I am adding an overload of addSteps that takes a Vector3D, on both the builder and the message, mirroring the existing pair. The builder method calls copyOnWrite and then the instance method, so messages already built from the builder keep their lists. The instance method reuses ensureStepsIsMutable, so the frozen shared empty list or a frozen list from an immutable instance is still copied before the append. A plain setter for the whole list would break the pattern in which only the private setters mutate fields after copyOnWrite. It would also invite callers to pass lists that are not ProtobufList, so I am not taking that route.

A built message has no builder to fall back on, so null cannot become a valid step. Like setLabel, the new instance method calls Objects.requireNonNull before touching steps_, so a null throws NullPointerException and the list stays unchanged. Vector3D messages are immutable once built, so appending the same instance without copying is safe. getSerializedSize and writeTo loop over steps_ with no special case, so nothing else needs to change. The Builder and Vector3D parameter types are distinct, so existing calls with a Vector3D.Builder still resolve to the old method.

Take a routine whose getStepsList() holds one built step P. Today, moving it into a fresh builder means newBuilder().addSteps(P.toBuilder()), which appends a rebuilt copy of P. With the new overload, newBuilder().addSteps(P) appends P itself, and getStepsList() of the result returns a list of size 1 containing P. A test should pin down three things. Appending to a builder leaves a previously built message's steps untouched. Mixing both overloads keeps insertion order. addSteps((Vector3D) null) throws without changing the list.

@@ -145,6 +145,19 @@
             // instance.addSteps calls build() on builderForValue and appends the result after
             // making the list mutable.
             instance.addSteps(builderForValue);
+            return this;
+        }
+
+        /**
+         * <code>repeated .Vector3D steps = 3;</code>
+         *
+         * @param value The already built step to append.
+         * @return This builder for chaining.
+         */
+        public Builder addSteps(
+                app.telemetry.Vector3D value) {
+            copyOnWrite();
+            instance.addSteps(value);
             return this;
         }
 
@@ -379,6 +392,13 @@
         steps_.add(value.build());
     }
 
+    private void addSteps(app.telemetry.Vector3D value) {
+        // Throws NullPointerException before steps_ changes.
+        Objects.requireNonNull(value);
+        ensureStepsIsMutable();
+        steps_.add(value);
+    }
+
     static app.telemetry.CleanRoutine defaultInstance() {
         // Returns the shared, immutable empty message.
         return DEFAULT_INSTANCE;
